Converting a card without a stored item info list does more work than it needs to for the comma-separated item ids: it compiles a pattern for each card and builds several throwaway lists. Make this step cheaper, since it repeats for every such card, with exactly the same resulting items.

When itemInfoList is null, the conversion falls back to itemIds and runs it through split(",".toRegex()), dropLastWhile, map and toTypedArray. The separator is a plain comma, yet a new Regex is compiled on every call. The pieces then pass through up to three lists before the array exists, and the lambda in map looks up DateFormatHolder.instance again for each item. One card costs little, but this probably runs for every row when a table is migrated, so the waste grows with the number of cards and ids.

The smallest step would be to keep one compiled Regex around, but a single-character separator needs no pattern at all, and the intermediate lists would remain. I prefer a small private helper that strips trailing commas first, splits once on the character and fills an array of known size. Stripping trailing commas is equivalent to dropping trailing empty pieces, because an empty piece at the end can only come from a comma at the end. The holder is fetched once per card. I still call dateFormat() once per item, because I would have to check whether it hands out a fresh object each time, and sharing one between items could be a change in behaviour.

With "a,b," the present chain splits into "a", "b" and "", drops the last piece, and looks up the holder twice to build two items. The helper reduces the text to "a,b", splits it into two pieces, looks up the holder once and gives the same two items. With "a,,b" both ways keep the empty middle entry and give three items.

The empty string needs care: today it splits into one empty piece, which is dropped, so the result is an empty array and no holder is created. The helper therefore returns early when nothing is left after stripping, which also covers ",,". A null itemIds still falls through to emptyArray(). A test should pin down "a,b,", "a,,b", ",a", ",,", "" and null, checking both the ids and their order.

@@ -147,9 +147,7 @@
         result.balanceLastUpdated = balanceLastUpdated
         // Without a stored item info list, build one from the comma-separated item ids
         result.itemInfoList = itemInfoList?.copyOf()
-            ?: itemIds?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.map { BssItemInfo(it, (DateFormatHolder.instance ?: DateFormatHolder(0).also { DateFormatHolder.instance = it }).dateFormat()) }
-                ?.toTypedArray()
+            ?: itemIds?.let { parseItemIds(it) }
             ?: emptyArray()
         result.preinstalled = preinstalled
         result.status = status
@@ -157,5 +155,20 @@
         return result
     }
 
+    /**
+     * Runs once per converted card, so it splits on the plain character instead of a regex and
+     * looks up the DateFormatHolder only once. Removing the trailing commas up front is the same
+     * as dropping the trailing empty pieces after the split.
+     */
+    private fun parseItemIds(ids: String): Array<BssItemInfo> {
+        val trimmedIds = ids.trimEnd(',')
+        if (trimmedIds.isEmpty()) {
+            return emptyArray()
+        }
+        val holder = DateFormatHolder.instance ?: DateFormatHolder(0).also { DateFormatHolder.instance = it }
+        val pieces = trimmedIds.split(',')
+        return Array(pieces.size) { index -> BssItemInfo(pieces[index], holder.dateFormat()) }
+    }
+
     companion object
 }
